When the system recreates the poster screen, after a rotation or after reclaiming it while the user is in the gallery or the text editor, the user's work is lost. The picked image, the chosen or written dialogue, and the text colour, alignment and boldness are never saved, so the user has to start over. Please keep all of these across recreation, and let a result that arrives afterwards still win. Anything the user has not touched keeps its default. A picked image later replaced by a listed photo must not reappear on the poster; restoring that photo is out of scope.

The poster screen is a small editor, but it treats itself as if it held no work. When the state is saved, it writes the film id, the film name and an entry called image, and that last one comes from the intent extra, not from imageUri. The existing comment there says so plainly. Whatever the user picked during the session never reaches the bundle.

The text side is worse off, because the activity does not even remember it. onActorLineSelected passes the line's dialogue to the top fragment and keeps nothing. The editor result does the same with the whitespace-stripped content, and the colour, alignment and boldness callbacks each forward their argument and forget it. So there are two needs: remember what the user did, and then carry it through the saved state.

Losing the screen is not exotic here. Picking or cropping an image and writing text both take the user to another screen, and that is when the system is most likely to reclaim this one. The user would come back with a new image and find the dialogue and styling from a minute ago gone.

I could ask the top fragment for its dialogue at save time, since the activity already reads it that way in getText. I prefer to track it in the activity. The fragment may well report some default text when nobody has written anything, and saving that would turn a default into something that looks like the user's choice. It also gives me no equivalent I can rely on for colour, alignment or boldness. Recording the values as they pass through the callbacks covers all of them alike.

Untouched has to stay distinguishable from chosen. I hold the dialogue and colour as strings that start out null, and the alignment and boldness as boxed values that also start out null. A key is written only when its value is not null, and restoring checks for the key. An empty dialogue is a real choice and survives, because the check is for null and not for emptiness. Boldness switched on and then off again is saved as false and replayed as false.

The existing image entry stays exactly as it is. It describes how the screen was opened, and other code may probably read it from the state, so changing its meaning would be a separate decision. The picked image gets its own key beside it. The comment above the old entry needs rewording so that it explains the split and does not suggest that the picked image is ignored.

The listed photos complicate the image. Suppose the user picks an image and then taps the first photo in the adapter. onPhotoSelected gets position 0 and asks the top fragment for photo 1, while imageUri still holds the earlier pick. Restoring imageUri blindly would put the older image back over a later choice. I therefore keep a flag that onImageSelected sets and onPhotoSelected clears. If it is clear at restore time, only the imageUri field comes back, which keeps the editor cover as it was, and neither fragment is given the image.

I do not replay the photo selection itself. Selecting a photo by number probably depends on a photo list that the fragment loads by itself, and asking for photo 10 before that list exists could fail in ways I would have to handle elsewhere. Not restoring it leaves that case as it is today, and it is better than showing the wrong picture.

Timing decides where the restore goes. In onCreate the fragments have not yet been through their own start-up, so anything I push could be overwritten by their defaults. onPostCreate runs after the start phase, and Android delivers pending activity results after it and before onResume. That gives the right order: the old work goes back first, and then a fresh crop or freshly written text lands on top. Restoring in onResume would undo exactly that, and it would also run again on every ordinary return to the screen.

The restore goes through the same callbacks the user's actions take: onImageSelected, onColorChanged, onAlignChanged and onBoldChanged, plus one private helper for the dialogue that the actor line and the editor result also use. Each call records its value again as it applies it, so a second recreation keeps everything without further code. The image goes first, in case setting it touches the text in the top fragment. The bottom fragment gets the image too, since onImageSelected already passes it on.

Take a concrete session. The user picks content://media/external/images/media/42, writes a line, and sets the colour to #ff0000 and bold to true. Today, after a rotation, imageUri is back to the empty string, the bundle holds only the opening image, which is probably empty as well since several callers start this screen with an empty string, and no text or style is reapplied. With the new behaviour, imageUri is that content URI again, both fragments receive it, and the line, the red colour and the boldness are set once more. Alignment was never touched, so it has no key and no call is made for it.

Two edge cases deserve care. A colour string that Color.parseColor rejects throws in onColorChanged, so I record the colour only after the call has gone through; otherwise a bad value would be saved and would throw again on restore. And when the film id is missing, the fragment manager is never assigned, while passing an image to the bottom fragment needs it, so the restore is skipped entirely in that case.

What is stored for the image is only its URI as text. If the file behind it is gone by the time the screen returns, the top fragment has to cope with that, just as it does for any unreadable image. Whether it loads the opening image late enough to cover a restored one still has to be checked on a device, as does whether the style controls in the bottom panel show the restored choices.

A test should recreate the activity after picking an image and setting a dialogue and style, then check getImageUri and getText and the fragment's styling. It should do it twice in a row, to prove that the values are recorded again. A second case picks an image, calls onPhotoSelected with 0, recreates, and checks that getImageUri still returns the pick while the fragments are not given it. A third delivers an editor result after recreation and expects the new text to win over the restored one.

@@ -62,9 +62,38 @@
 
     /**
      * Set by onImageSelected and handed to the editor as its cover; it stays empty until an image
-     * is picked.
+     * is picked, and a recreated screen gets the picked one back from its saved state.
      */
     private String imageUri = "";
+
+    /**
+     * Instance-state keys for what the user has made of the poster so far. A key is left out when
+     * the user has not touched that part, so a recreated screen keeps its default there.
+     */
+    private static final String STATE_PICKED_IMAGE = "draft_picked_image";
+    private static final String STATE_PICKED_IMAGE_SHOWN = "draft_picked_image_shown";
+    private static final String STATE_DIALOGUE = "draft_dialogue";
+    private static final String STATE_TEXT_COLOR = "draft_text_color";
+    private static final String STATE_TEXT_ALIGN = "draft_text_align";
+    private static final String STATE_TEXT_BOLD = "draft_text_bold";
+
+    /**
+     * True while the picked image is the latest choice; selecting a listed photo clears it, though
+     * imageUri keeps its value.
+     */
+    private boolean pickedImageShown = false;
+
+    /**
+     * The last dialogue taken from an actor line or the editor; null until there is one.
+     */
+    private String dialogue;
+
+    /**
+     * The last text settings the user chose; each stays null until it is changed.
+     */
+    private String textColor;
+    private Integer textAlign;
+    private Boolean textBold;
     
     private String filmId;
     
@@ -122,6 +151,45 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragments have started by now, and pending activity results are delivered only after
+        // this, so a newly picked image or newly written text still replaces the restored one.
+        // Without a film id fragmentManager is never assigned and there is nothing to restore into.
+        if (savedInstanceState != null && fragmentManager != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Replays the saved choices through the same callbacks the user's actions take, which also
+     * records them again for the next recreation. The image goes first, the text follows.
+     */
+    private void restoreDraft(Bundle savedState) {
+        String pickedImage = savedState.getString(STATE_PICKED_IMAGE);
+        if (!TextUtils.isEmpty(pickedImage)) {
+            if (savedState.getBoolean(STATE_PICKED_IMAGE_SHOWN)) {
+                onImageSelected(Uri.parse(pickedImage));
+            } else {
+                // A listed photo replaced it on the poster, so it only remains the editor's cover.
+                imageUri = pickedImage;
+            }
+        }
+        if (savedState.containsKey(STATE_DIALOGUE)) {
+            updateDialogue(savedState.getString(STATE_DIALOGUE));
+        }
+        if (savedState.containsKey(STATE_TEXT_COLOR)) {
+            onColorChanged(savedState.getString(STATE_TEXT_COLOR));
+        }
+        if (savedState.containsKey(STATE_TEXT_ALIGN)) {
+            onAlignChanged(savedState.getInt(STATE_TEXT_ALIGN));
+        }
+        if (savedState.containsKey(STATE_TEXT_BOLD)) {
+            onBoldChanged(savedState.getBoolean(STATE_TEXT_BOLD));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Looks the top fragment up again when onCreate did not set it, for example when the film
@@ -143,7 +211,15 @@
 
     @Override
     public void onActorLineSelected(ActorLine actorLine) {
-        topFragment.setDialogue(actorLine.dialogue);
+        updateDialogue(actorLine.dialogue);
+    }
+
+    /**
+     * Shows the dialogue on the poster and remembers it for onSaveInstanceState.
+     */
+    private void updateDialogue(String newDialogue) {
+        topFragment.setDialogue(newDialogue);
+        dialogue = newDialogue;
     }
 
     @Override
@@ -175,7 +251,7 @@
                         .getStringExtra(MoviePostEditActivity.EXTRA_RESULT_CONTENT);
                 // Whitespace is stripped from the returned text before it becomes the dialogue,
                 // and the container fragment is then given the same result.
-                topFragment.setDialogue(TextUtil.removeWhitespace(content));
+                updateDialogue(TextUtil.removeWhitespace(content));
                 Fragment fragment = fragmentManager
                         .findFragmentById(R.id.fl_post_fragment_container);
                 if (fragment != null && !fragment.isDetached()) {
@@ -202,6 +278,7 @@
     @Override
     public void onImageSelected(Uri filePathUri) {
         imageUri = filePathUri.toString();
+        pickedImageShown = true;
         topFragment.setImage(filePathUri);
         passUriToBottom(filePathUri);
     }
@@ -228,16 +305,20 @@
         // newColor must be a string that Color.parseColor accepts, such as #ffffff; any other
         // string makes it throw IllegalArgumentException.
         topFragment.setTextColor(Color.parseColor(newColor));
+        // Recorded only after parsing succeeded, so a rejected string is never saved.
+        textColor = newColor;
     }
 
     @Override
     public void onAlignChanged(int newAlign) {
         topFragment.setTextAlign(newAlign);
+        textAlign = newAlign;
     }
 
     @Override
     public void onBoldChanged(boolean isBold) {
         topFragment.setTextBold(isBold);
+        textBold = isBold;
     }
 
     public void passUriToBottom(Uri cacheFileUri) {
@@ -272,6 +353,9 @@
         // Adapter positions start at zero while the top fragment's numbering starts one higher, so
         // position 0 selects photo 1.
         topFragment.selectPhoto(position + 1);
+        // The listed photo is now the latest choice, so an earlier picked image must not be put
+        // back over it when the screen is recreated.
+        pickedImageShown = false;
     }
 
     public String getImageUri() {
@@ -293,8 +377,25 @@
         super.onSaveInstanceState(outState);
         outState.putString("film_id", filmId);
         outState.putString("film_name", filmName);
-        // The image is saved from the original intent extra, not from imageUri.
+        // This entry stays the original intent extra; the picked image has its own key below.
         outState.putString("image", getIntent().getStringExtra("image"));
+        if (!TextUtils.isEmpty(imageUri)) {
+            outState.putString(STATE_PICKED_IMAGE, imageUri);
+            outState.putBoolean(STATE_PICKED_IMAGE_SHOWN, pickedImageShown);
+        }
+        // An empty dialogue is a choice too, so only null counts as untouched.
+        if (dialogue != null) {
+            outState.putString(STATE_DIALOGUE, dialogue);
+        }
+        if (textColor != null) {
+            outState.putString(STATE_TEXT_COLOR, textColor);
+        }
+        if (textAlign != null) {
+            outState.putInt(STATE_TEXT_ALIGN, textAlign);
+        }
+        if (textBold != null) {
+            outState.putBoolean(STATE_TEXT_BOLD, textBold);
+        }
     }
     
     public void showConfirmDialog(Context context, String title,
